The launch report says "Updating launchId" or "Deleting launchId" before each request and nothing afterwards, so a reader cannot tell what succeeded. A launch point that is skipped leaves no trace in the report at all. The report should show how each launch point ended (inserted, updated, deleted, skipped or failed) and give totals for the run. For this to be trustworthy, a save that ends in a RuntimeException must count as failed, so requestDefinitionSave returns false there too. A long launch id must no longer break off the run while its report line is written.

The report is what an operator keeps after a run, and today it records intentions only. In processLaunchPoint the line with "Updating launchId" or "Deleting launchId" is written before the request goes out. The result lands in ok, and the only thing that reads it afterwards is the closing log record, "request rc " followed by true or false. Someone holding just the report sees the same text for a save that worked and for one that failed.

The second gap is the launch point that never reaches a request. Both report lines sit inside the if ( ok ) block, so when ok is false the block is passed over and the report has no line for that launch id. A reader would have to compare the report with the launch definitions to notice that one is missing. I want every launch point to leave exactly one outcome line, whichever way it goes.

There is also a question of truth behind the flag. The comment in requestDefinitionSave says that a checked exception sets the flag to false while a RuntimeException is only logged and leaves it true. If I print "Updated" on the strength of that flag, a save that dies on a NullPointerException inside the request gets reported as a success. An outcome line that can be wrong in that way is worse than none, so the runtime catch has to set updateOK to false as well.

That changes what a public method returns, so I weigh it. The alternative is to leave the return value alone and carry a separate failure mark in a field, but then the closing log record would still say true for a launch point the report calls failed. One meaning for the flag is better. The separate catch may have been written because some runtime exception turns up after a save that did go through; that still has to be checked against the framework, since such a save would now read as failed.

For the outcome itself I choose a short text and a counter per kind, set right where the result is known. Returning a status from processLaunchPoint and letting the constructor do the bookkeeping is possible, but the method is public and declared void, and its body already knows whether create is set, which request ran and whether it worked. Deciding there keeps the distinction between inserted and updated next to the call that makes it.

The counters are instance fields, because one LaunchConfig object handles one list of launch points. The static errorCount sits right beside them and looks tempting for the failures. I leave it alone: being static, it is probably meant to be raised from other classes too, and mixing those errors into the count of failed launch points would make the totals stop adding up to the number of launch points read.

The totals belong at the end of the constructor, after the loop and before its exit record. At that point every launch point has been through processLaunchPoint. I write a blank box line, the number read, then the five counts. Zero counts are printed too, so the block always has the same shape and a reader does not have to wonder whether a missing "Failed" means none or means unknown. If an exception escapes in the middle of the loop, the outcome lines written so far remain but no totals follow, which is right for a run that did not finish.

The remove request needs some care. When ok is false under a remove, the reason is not a missing location or URL from the operator's point of view; it is that no stored definition was read for that id. So the skipped line reads "Skipped launchId ..., location and URL needed" only for an update request, and "No definition found for launchId ..." for a remove. I leave the existing console messages for this case as they are, because the goal here is the report.

A neighbouring case is a remove where ok is true while create is also true. Here the delete request is sent although no definition was read beforehand, and if it raises nothing it comes back true. Calling that "Deleted" would claim something nobody knows. I keep sending the request, as happens now, but count the launch point as skipped and use the same "No definition found" text. A delete that throws still counts as failed, whatever create says.

The padding needs attention because I am about to write more lines that carry a launch id. The current code cuts 100 - 1 - theLine.length() blanks, with no lower limit. Copying that idiom for the outcome lines would double the places where a long id can break the run, so I move the box formatting into one small helper that never asks for fewer than zero blanks, and use it for the existing two lines as well as the new ones.

Numbers make this concrete. With a date text of 28 characters, such as "Tue Mar 05 10:15:30 UTC 2024", the updating line has 50 characters before the id. An id of 10 characters gives 60, so 39 blanks and the closing sign in column 100, both now and afterwards. An id of 60 characters gives 110, and the present substring gets -11 as its end and throws StringIndexOutOfBoundsException before the save is even tried. With the helper there are no blanks, the closing sign lands in column 111, and the save goes ahead.

Now a run over two existing definitions with an update request, where the second save throws a RuntimeException. At present the report shows two "Updating launchId" lines and the log says "request rc true" twice. Afterwards each of those lines is followed by a second one, "Updated launchId" for the first and "Failed to save launchId" for the second. The totals give 2 read, 1 updated, 1 failed and zeros elsewhere, and the second log record says false.

Each outcome line takes its own timestamp instead of reusing the one from the line before. The two times then bracket the request, which is useful when one of them is slow. It also means the gc variable in that block has no further use. The comments have to follow: the one that says ok is used only in the closing log line, the one about RuntimeException leaving the flag true, and the sentence that the outcome is logged, not returned.

Tests should pin down one outcome line per launch point and totals that add up to the number read, for insert, update, delete, skip and failure. They should also cover a runtime exception during save yielding false, and an id of 60 characters not stopping the run. The existing LaunchConfigTest uses the class path and the class name, so it probably starts the tool as a separate process; reading the report file after such a run would suit the outcome checks well. The failing saves need a request that throws, which probably calls for a stand-in framework class on that path.

@@ -106,6 +106,16 @@
     private Document dom;
     private static int errorCount = 0;
 
+    /**
+     * Outcome counts of this run. processLaunchPoint raises exactly one of them for each launch
+     * point, and writeSummary prints them in the report.
+     */
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+    private int deletedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+
     /*
     request constants
     */
@@ -174,6 +184,18 @@
     	catch (Exception badWrite) {
     		badWrite.printStackTrace();
     	}
+    }
+
+    /**
+     * Writes one complete line of the report box: an equals sign, two blanks and the text, padded
+     * so that the closing equals sign stands in column 100. A text too long for the box is kept
+     * whole and pushes its closing sign further right.
+     */
+    private static void writeBoxLine(String text) {
+    	String theLine = "=  " + text;
+    	theLine = theLine + blanks.substring(0,  Math.max(0, 100 - 1 - theLine.length())) + "=";
+    	writeLine(theLine);
+    	sendLineFeed();
     }
 
     public static void sendLineFeed() {
@@ -508,14 +530,30 @@
             LaunchPoint lp = (LaunchPoint) myLaunchPoints.get(ii);
             processLaunchPoint( lp, req, host, loc, url);
         }
+        writeSummary();
     	logger.exiting("LaunchConfig", "constructor");
+    }
+
+    /**
+     * Writes the totals of the run to the report. The five counts add up to the number of launch
+     * points read, and zero counts are written too.
+     */
+    private void writeSummary() {
+    	writeLine(border2);
+    	sendLineFeed();
+    	writeBoxLine("Launch points read: " + myLaunchPoints.size());
+    	writeBoxLine("  Inserted: " + insertedCount);
+    	writeBoxLine("  Updated:  " + updatedCount);
+    	writeBoxLine("  Deleted:  " + deletedCount);
+    	writeBoxLine("  Skipped:  " + skippedCount);
+    	writeBoxLine("  Failed:   " + failedCount);
     }
 
     /**
      * Merges one XML launch point with the command-line values and applies it. For an existing
      * definition, only TARGET and ARGUMENTS can change, and only when loc or url was supplied. A
      * new definition takes every field from the XML but is written only when both loc and url are
-     * non-empty. The outcome is logged, not returned.
+     * non-empty. The outcome is logged, counted and written to the report, not returned.
      */
     public void processLaunchPoint(LaunchPoint lp, int req, String host, String loc, String url) {
     	logger.entering("LaunchConfig", "processLaunchPoint");
@@ -657,33 +695,57 @@
 	     logger.fine("        APPLIESTO " + parms.getProperty("APPLIESTO") );
 
         // ok gates every database write; afterwards it is overwritten by the save or delete
-        // outcome, which is used only in the closing log line.
+        // outcome, which decides the outcome line, the summary count and the closing log line.
+        String outcome;
         if ( ok ) {
-         	GregorianCalendar gc = new GregorianCalendar();
-
             // Any request other than update reaches the delete branch; main lets only update and
             // remove get this far.
             if (req == REQ_UPDATE) {
-        		String theLine = "=  " + gc.getTime().toString()  + " Updating launchId " + launchId;
-        		theLine = theLine + blanks.substring(0,  100 - 1 - theLine.length()) + "=";
-        		writeLine(theLine);
-        		sendLineFeed();
-
+        		writeBoxLine(new GregorianCalendar().getTime().toString() + " Updating launchId " + launchId);
                 logger.info("Updating launchId " + launchId);
         		// create selects the create or update request, and the instance field parms filled
         		// above is what requestDefinitionSave sends.
         		ok = requestDefinitionSave( create );
+        		if (!ok) {
+        			failedCount++;
+        			outcome = "Failed to save launchId " + launchId;
+        		}
+        		else if (create) {
+        			insertedCount++;
+        			outcome = "Inserted launchId " + launchId;
+        		}
+        		else {
+        			updatedCount++;
+        			outcome = "Updated launchId " + launchId;
+        		}
             }
             else {
-        		String theLine = "=  " + gc.getTime().toString()  + " Deleting launchId " + launchId;
-        		theLine = theLine + blanks.substring(0,  100 - 1 - theLine.length()) + "=";
-        		writeLine(theLine);
-        		sendLineFeed();
-
+        		writeBoxLine(new GregorianCalendar().getTime().toString() + " Deleting launchId " + launchId);
                 logger.info("Deleting launchId " + launchId);
         		ok = requestDefinitionDelete( launchId );
+        		if (!ok) {
+        			failedCount++;
+        			outcome = "Failed to delete launchId " + launchId;
+        		}
+        		else if (create) {
+        			// No definition was read beforehand, so the request had nothing known to delete.
+        			skippedCount++;
+        			outcome = "No definition found for launchId " + launchId;
+        		}
+        		else {
+        			deletedCount++;
+        			outcome = "Deleted launchId " + launchId;
+        		}
             }
         }
+        else {
+            skippedCount++;
+            if (req == REQ_UPDATE)
+                outcome = "Skipped launchId " + launchId + ", location and URL needed";
+            else
+                outcome = "No definition found for launchId " + launchId;
+        }
+        writeBoxLine(new GregorianCalendar().getTime().toString() + " " + outcome);
 
         logger.info("request rc " + ok );
     	logger.exiting("LaunchConfig", "processLaunchPoint");
@@ -746,8 +808,8 @@
 
     public boolean requestDefinitionSave(boolean create) {
     	// Sends parms, which processLaunchPoint must fill first, as the constraints of the create
-    	// or update request. A checked exception sets the flag to false, while a RuntimeException
-    	// is only logged and leaves it true. The flag passes through the trace function's exit
+    	// or update request. Any exception, checked or not, is logged and sets the flag to false,
+    	// so the report counts it as failed. The flag passes through the trace function's exit
     	// call on return, and detail tracing prints every property before the request runs.
     	logger.entering("LaunchConfig", "requestDefinitionSave");
   	  	Function ras1 = null;
@@ -788,6 +850,7 @@
 
         }
         catch (RuntimeException re) {
+       		updateOK = false;
        		logger.info("Exception from launch save: " + re);
        		logger.info("The request: " + request);
     		if (ras1.isTracing(classOf.Error)) {
